The payment history list breaks on amounts, statuses and dates the server sends in slightly different shapes. An amount such as "1500.50", "25,000" or one beyond int range makes binding throw and takes the screen down. A status like "Paid" or "failed" leaves the row's button showing whatever an earlier recycled row left there. A date without the time part is shown relative to 1970. Each row should render safely: readable amounts formatted as naira, statuses recognised regardless of case, no stale button, and raw date text when it cannot be read.

The row binding in onBindViewHolder does three risky things inline. It first sets the amount, date and status text raw. If the amount is not empty it runs Integer.parseInt on it and reformats the result with "%,d". It restyles the pro button only when the status equals "pending" or "paid" exactly. If the date is not empty it runs it through timeStringToMilis and PrettyTime. Every one of these assumes the server sends exactly one shape. The existing comments even admit it: parseInt "throws on anything else", the status match "is case-sensitive", and an unparseable date "becomes 0 and is shown relative to the epoch".

The amount is the serious one. parseInt runs inside onBindViewHolder, so an uncaught NumberFormatException there ends the app, not just the row. "1500.50", "25,000", " 300" and "3000000000" all throw. A payout history is the sort of data where decimals or pre-grouped numbers are likely to turn up. With "1500.50" today the screen crashes as soon as that row scrolls into view.

The status handling has a quieter bug. There is no else branch, so for any other status the pro button is not touched. RecyclerView reuses holders, so a row with status "Paid" or "failed" can inherit "...in queue" and the pending background from whichever row last used that holder. It can also show the layout's default label. The comment on changeDate shows the author already knew holders are reused. The button just never got the same treatment.

The date problem is smaller but misleading. timeStringToMilis returns 0 on any parse failure, and PrettyTime then formats 1 January 1970 as some number of decades ago. "2024-03-05" with no time part, or an ISO string with a "T", gives a wrong relative phrase instead of the date itself.

I want one purpose here: each field of a history row renders from whatever text arrives, without crashing and without leaking state between rows. So I am pulling the three conversions out of onBindViewHolder into small static helpers after getItemCount: formatAmount, applyStatus and relativeDate. The bind method then becomes a flat sequence of setText calls. That also removes the double work where the amount and date are set raw and then overwritten a few lines later.

For the amount I am using BigDecimal from the standard library instead of widening parseInt to parseLong or parseDouble. Long still rejects decimals, and double would turn "0.1"-style values into binary approximations that print badly. Before parsing, commas and spaces are stripped, because "25,000" clearly means the same number. If BigDecimal still rejects the text, the helper returns the raw string, which matches today's behaviour for an empty amount. Whole values are printed with "%,d" on toBigInteger, so "25000" still becomes "₦ 25,000" exactly as now. Fractional values use "%,.2f" and become two-decimal naira, so "1500.5" gives "₦ 1,500.50". I check for a whole value with stripTrailingZeros().scale() <= 0, so "25000.00" collapses to "₦ 25,000" instead of carrying meaningless zeros. Both patterns still group and use decimal marks by the default locale, as the current "%,d" does. An amount that is only spaces used to throw in parseInt. Now it cleans to empty and is returned as it came.

For the status I normalise with trim().toLowerCase(Locale.ROOT) before comparing, so "Paid", "PENDING " and "paid" all match. Locale.ROOT matters: with the default locale, a Turkish device would lowercase "PAID" to "paıd" with a dotless i, which never matches "paid". That is the classic trap with toLowerCase. The visible status TextView still shows the server's original text, so nothing the user reads changes for known statuses. For any other status I hide the button with View.GONE and make it VISIBLE again in both known branches. I thought about resetting it to some neutral label and background. But the only drawables this file knows are history_button_1 and history_button_2, and picking one would make "failed" look like "pending" or "paid". Hiding is honest, and because every branch now sets visibility, a recycled holder can never keep the previous row's state. Callers will notice one difference: rows with unrecognised statuses lose the button. The status text beside it still says what the status is.

For the date I am adding a private parseDate that returns null on failure, and timeStringToMilis becomes a thin wrapper returning 0 for null. Its public contract stays exactly as documented: the same pattern, the default time zone, 0 on any failure including null input, and the stack trace printed in the catch. Any other code that calls it keeps working. relativeDate uses parseDate directly, so it can tell a real failure apart from a legitimate epoch time and fall back to the raw text. The formatter is still created per call inside parseDate, which keeps the thread-safety reasoning from the old comment, and I move that remark to the new method.

The date toggle needs a matching change. Today the listener re-parses and re-formats inline. I am keeping the same toggle semantics: changeDate true means raw text is showing, and a tap goes back to relative. Both branches now go through rawDate and relativeDate(rawDate). I compute relativeDate again on each tap instead of capturing one string at bind time. Otherwise a row that has been on screen for a while would flip back to a stale "moments ago". When the raw text cannot be parsed both forms are the same string, so tapping does nothing visible. I note that in the listener comment. rawDate is captured as a final local, with null treated as empty so the listener never passes null back into setText. That also matches how an empty date behaves today.

Several existing comments become false and have to be rewritten, not left in place. These are the parseInt warning, the case-sensitivity note, the "shown relative to the epoch" note and the timeStringToMilis javadoc. Their replacements move into the javadocs of the new helpers, so each rule sits next to the code that enforces it. The "Holders are reused" comment for changeDate stays true and stays where it is.

One edge worth pinning down is "0.00". On current Java, stripTrailingZeros gives a scale-zero zero, so it prints "₦ 0". A negative amount such as "-500" flows through BigDecimal and prints as "₦ -500". That is odd but faithful to the data, and today it prints the same way. Scientific notation like "1e3" is accepted by BigDecimal and shows as "₦ 1,000". I can live with that because it is still the right number. A string with a currency sign already in it, like "₦500", fails BigDecimal and is shown raw, which is better than the crash it causes now.

The call sites that construct the adapter pass a Context and a list of CommentModel, and neither the constructor nor the static selection fields change, so those sites keep compiling and behaving as before. New imports are java.math.BigDecimal and java.util.Locale. View, Button and PrettyTime are already imported.

A test should pin formatAmount on "25000" → "₦ 25,000" (unchanged), "1500.5" → "₦ 1,500.50", "25,000" → "₦ 25,000", "3000000000" → "₦ 3,000,000,000", "abc" → "abc" and "" → "". It should check relativeDate on "2024-03-05" returning "2024-03-05" instead of an epoch phrase. It should check timeStringToMilis still returning 0 for null and garbage. It should also check that binding a "paid" row and then a "failed" row into the same holder leaves the button GONE, not labelled "Paid".

@@ -24,11 +24,13 @@
 import com.ixnovel.mobile.SQL.DataSql;
 import com.ixnovel.mobile.Volley.VolleySingleton;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -79,57 +81,26 @@
     public void onBindViewHolder(HistoryAdapter.ViewHolder holder, int position) {
         final CommentModel current = data.get(position);
 
-        holder.amount.setText(current.getAmount());
+        holder.amount.setText(formatAmount(current.getAmount()));
         holder.uid.setText(current.getUid());
-        holder.date.setText(current.getDate());
+        final String rawDate = current.getDate() == null ? "" : current.getDate();
+        holder.date.setText(relativeDate(rawDate));
         // Holders are reused, so the flag is cleared to start every bound row in relative form.
         holder.changeDate = false;
         holder.status.setText(current.getStatus());
-
-
-        // An empty amount keeps the raw text. Otherwise it must be plain digits within int range,
-        // because parseInt throws on anything else. "%,d" then groups by the default locale, e.g.
-        // "25000" becomes "₦ 25,000".
-        if(!current.getAmount().equals("")){
-            int amount = Integer.parseInt(current.getAmount());
-            String formatted = String.format("%,d", amount);
-            holder.amount.setText("\u20A6 "+formatted);
-        }
-
-        // Only "pending" and "paid" restyle the button, and the match is case-sensitive.
-        if(current.getStatus().equals("pending")){
-            holder.pro.setText("...in queue");
-            holder.pro.setBackgroundResource(R.drawable.history_button_1);
-        } else
-        if(current.getStatus().equals("paid")){
-            holder.pro.setText("Paid");
-            holder.pro.setBackgroundResource(R.drawable.history_button_2);
-        }
-
-
-        // The date must match "yyyy-MM-dd HH:mm:ss". An unparseable value becomes 0 and is shown
-        // relative to the epoch.
-        if (!current.getDate().equals("")) {
-            long time = timeStringToMilis(current.getDate());
-
-            PrettyTime tm = new PrettyTime();
-            holder.date.setText(tm.format(new Date(time)));
-        }
-        // Tapping the date toggles between relative and raw display
+        applyStatus(holder.pro, current.getStatus());
+
+        // Tapping the date toggles between relative and raw display. When the raw text cannot be
+        // parsed both forms are the same text, so the tap changes nothing visible.
         holder.date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // True means the raw string is showing, so this tap restores the relative form.
                 if (holder.changeDate) {
-                    if (!current.getDate().equals("")) {
-                        long time = timeStringToMilis(current.getDate());
-
-                        PrettyTime tm = new PrettyTime();
-                        holder.date.setText(tm.format(new Date(time)));
-                    }
+                    holder.date.setText(relativeDate(rawDate));
                     holder.changeDate = false;
                 } else {
-                    holder.date.setText(current.getDate());
+                    holder.date.setText(rawDate);
                     holder.changeDate = true;
                 }
             }
@@ -141,6 +112,72 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Formats an amount as naira, grouped by the default locale: "25000" becomes "₦ 25,000" and
+     * "1500.5" becomes "₦ 1,500.50". Commas and spaces in the input are ignored. An empty or
+     * unreadable amount is returned as it is instead of failing the row.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.replace(",", "").replace(" ", "").trim();
+        if (cleaned.equals("")) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        String formatted;
+        if (value.stripTrailingZeros().scale() <= 0) {
+            formatted = String.format("%,d", value.toBigInteger());
+        } else {
+            formatted = String.format("%,.2f", value);
+        }
+        return "\u20A6 " + formatted;
+    }
+
+    /**
+     * Styles the button for "pending" and "paid", ignoring case and surrounding spaces. Any other
+     * status hides the button, so a recycled row never keeps the previous row's label.
+     */
+    static void applyStatus(Button pro, String status) {
+        String key = status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("pending")) {
+            pro.setVisibility(View.VISIBLE);
+            pro.setText("...in queue");
+            pro.setBackgroundResource(R.drawable.history_button_1);
+        } else if (key.equals("paid")) {
+            pro.setVisibility(View.VISIBLE);
+            pro.setText("Paid");
+            pro.setBackgroundResource(R.drawable.history_button_2);
+        } else {
+            pro.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the date relative to now. Empty text, or text that does not match
+     * "yyyy-MM-dd HH:mm:ss", is returned as it is, so a bad value is never shown relative to the
+     * epoch.
+     */
+    static String relativeDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw.equals("")) {
+            return raw;
+        }
+        Date parsed = parseDate(raw);
+        if (parsed == null) {
+            return raw;
+        }
+        return new PrettyTime().format(parsed);
     }
 
     /**
@@ -173,20 +210,27 @@
     }
 
     /**
-     * Parses in the device's default time zone and never throws: any failure, including null
-     * input, returns 0. A new formatter per call keeps the non-thread-safe SimpleDateFormat
-     * unshared.
-     */
-    public static long timeStringToMilis(String timeFromJson) {
+     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns null on any
+     * failure, including null input. A new formatter per call keeps the non-thread-safe
+     * SimpleDateFormat unshared.
+     */
+    private static Date parseDate(String timeFromJson) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeInMilis = 0;
         try {
-            Date mDate = dateFormat.parse(timeFromJson);
-            timeInMilis = mDate.getTime();
+            return dateFormat.parse(timeFromJson);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return timeInMilis;
+            return null;
+        }
+    }
+
+    /**
+     * Parses in the device's default time zone and never throws: any failure, including null
+     * input, returns 0.
+     */
+    public static long timeStringToMilis(String timeFromJson) {
+        Date mDate = parseDate(timeFromJson);
+        return mDate == null ? 0 : mDate.getTime();
     }
 
 }
